The shirt number is always drawn at one fixed text size and centred on the whole canvas, while the jersey image shrinks to fit its view. On a small jersey a two-digit number spills over the shirt or gets cut off, and with uneven padding it sits beside the jersey's middle. The number should stay within the jersey as it is actually drawn and be centred on it, and it should adapt when the view changes size. A number that already fits comfortably keeps its present size. Showing a player must work as before.

JerseyView draws two things that know nothing of each other. The image is scaled by the platform, and the comment in the constructor says that CENTER_INSIDE shrinks it to fit and never enlarges it. The number gets its text size once, from R.dimen.font_jersey_number, and is then placed from the size of the canvas. Nothing links that text size to how large the shirt ends up on screen, so the two only match where the layout happens to give the view enough room.

The example in the onDraw comment shows the good case. On a 100x120 canvas with a number 40 wide and 30 tall, x is 30 and the baseline is at 75, which looks right. If the view is 50x60 with the same number, x becomes 5 and the baseline 45. The digits then take 40 of the 50 pixels, most of the shirt's width. At a width of 30, x is -5 and the number starts outside the view.

The second flaw is the reference for centring. canvas.getWidth() and canvas.getHeight() describe the drawing target, not the image. ImageView places its image inside the padding, so a view 100 wide with 20 of left padding and none on the right centres its jersey at 60, while the present code centres the number at 50. The canvas size is a poor stand-in for the shirt even when no shrinking is needed.

The right reference is the rectangle in which the jersey is drawn. ImageView already works it out: the drawable has its bounds, getImageMatrix() holds the scale and offset, and the padding comes on top. Mapping the bounds through the matrix and shifting them by the left and top padding gives the shirt in view coordinates. I prefer this to repeating the CENTER_INSIDE arithmetic, because a second copy could drift away from what the platform really draws.

For the size there are two candidates. One is to apply the image's own scale to the text at all times. That is simple, but it would shrink every number on every reduced jersey, including those that look fine now, because the font dimension was probably chosen by eye for the existing layout. The other is to leave the configured size alone and reduce it only when the number would take too much of the shirt. I choose the second, as it touches only the cases that are actually poor.

Too much needs a definition, so I allow the number 60 percent of the drawn width and 40 percent of the drawn height, and take the smaller of the two resulting factors. Anything at or above 1 means the full size stays. The drawable's bounds include any transparent margin in the artwork, so these shares still have to be checked by eye against the real images. They sit in two named constants to make that adjustment easy.

With the 100x120 case, and a jersey that fills it, the limits are 60 and 48. A number of 40 by 30 fits both, the size is untouched, x is 50 minus 20, so 30, and the baseline is 60 plus 15, so 75, exactly as today. With a jersey of 50x60 the limits are 30 and 24, the factors are 0.75 and 0.8, and the text is set to three quarters of its size. It then measures about 30 across, x moves from 5 to about 10, and the baseline rises from 45 to roughly 41. In the padded case x goes from 30 to 40, which puts the number on the shirt's centre.

Timing is the delicate part. onSizeChanged looks like the natural hook, but it runs while the frame is being set, before ImageView has recomputed its matrix, so it would read the placement for the previous size. By the time onLayout runs, the image has been placed. It also runs when a layout has been requested without a size difference, which covers altered padding. So the fitting happens there and again whenever a number is set, since a recycled view may receive a new player without any new layout.

On the first call the view may not be laid out yet. The drawable's bounds are then empty, and scaling against them would give a text size of zero. I leave the stored values alone in that case and rely on the layout pass to do the work. A missing number or a missing image is handled the same way, because there is nothing to fit. A null number still draws only the jersey, since the check in onDraw stays.

The paint now keeps a state that it did not have before. Once it has been reduced for one number, it must not be the starting point for the next, or a view that shows 10 and then 7 would only ever get smaller. Every computation therefore starts from the full size held in its own field. The constructor comment that says only the colour varies later has to be reworded, and so does the one on the cached width and height. The fit also depends on the image being set before the number, which I write down at setType because nothing else there would tell a later reader.

onDraw should stay cheap. At present setNumber measures once and onDraw only does a little arithmetic, and I keep to that idea by storing the start position and the baseline, so that drawing is a single drawText call. The new values are floats where the old code divided integers, so a number that keeps its size can move by about half a pixel when a difference is odd. I accept that, because the float result is the more exact centre.

One consequence is that different numbers on equally small jerseys can end up at slightly different sizes. On the 50x60 shirt a single digit 20 wide and 30 tall is limited by height to 0.8, while the two-digit one gets 0.75. Fitting every number as though it had two digits would even this out, but it would also shrink single digits that have room. The height limit keeps the gap small enough that I leave it. PlayerView calls showPlayer with the player and three flags, and that signature does not move.

A test should pin down the relation rather than exact pixels, since glyph widths depend on the font. It should lay out a roomy view and expect the configured text size, then a small one and expect the measured number to stay within both shares of the drawn jersey, apart from glyph rounding. It should also enlarge the small view again and expect the full size back, show a two-digit number followed by a one-digit one in the same view, use unequal padding, and set the player before the first layout. Those cover the places where a stale matrix or a stale text size would show.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,15 +20,33 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 /**
- * Player Jersey View
+ * Player Jersey View. Shows the jersey image with the player's number on it. The number is centred
+ * on the jersey as it is drawn and gets smaller when it would take up too much of it.
  */
 public class JerseyView extends AppCompatImageView {
 
+    /**
+     * Largest part of the drawn jersey's width that the number may take up.
+     */
+    private static final float MAX_NUMBER_WIDTH_SHARE = 0.6f;
+
+    /**
+     * Largest part of the drawn jersey's height that the number may take up.
+     */
+    private static final float MAX_NUMBER_HEIGHT_SHARE = 0.4f;
+
     private Paint textPaint;
     private String numberText;
 
-    private int numberWidth;
-    private int numberHeight;
+    // Text size from the resources. The paint may use a smaller one, see updateNumberLayout.
+    private float fullTextSize;
+
+    // Start position and baseline of the number, in view coordinates.
+    private float numberX;
+    private float numberBaseline;
+
+    // Area that the jersey image covers, in view coordinates.
+    private RectF jerseyBounds = new RectF();
 
     private Rect textBounds = new Rect();
 
@@ -38,9 +58,11 @@
     public JerseyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The paint is set up once. Its color is changed per jersey type in setType.
+        // The paint is set up once. Its color is changed per jersey type in setType, its text size
+        // in updateNumberLayout.
+        fullTextSize = getResources().getDimension(R.dimen.font_jersey_number);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.font_jersey_number));
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/HsvSans-Regular.ttf"));
 
         // CENTER_INSIDE only shrinks the jersey image to fit and never enlarges it.
@@ -48,25 +70,62 @@
     }
 
     /**
-     * The width comes from measureText and the height from the glyph bounds. Both are cached so
-     * that onDraw does not measure on every frame.
+     * Fits the new number to the current jersey. Without a number only the jersey is drawn.
      */
     private void setNumber(Integer number) {
         String numberText = number != null ? String.valueOf(number) : null;
         this.numberText = numberText;
 
         if (numberText != null) {
-            textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
-            numberWidth = (int) textPaint.measureText(numberText);
-            numberHeight = textBounds.height();
+            updateNumberLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Works out the text size and the position of the number from the jersey as it is drawn. The
+     * results are cached so that onDraw does not measure on every frame.
+     */
+    private void updateNumberLayout() {
+        Drawable jersey = getDrawable();
+        if (numberText == null || jersey == null) {
+            return;
+        }
+
+        // The image matrix does not contain the padding.
+        jerseyBounds.set(jersey.getBounds());
+        getImageMatrix().mapRect(jerseyBounds);
+        jerseyBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (jerseyBounds.isEmpty()) {
+            // Not laid out yet, onLayout will call again.
+            return;
+        }
+
+        // Always start from the full size, so that the number can grow again.
+        textPaint.setTextSize(fullTextSize);
+        float scale = Math.min(
+                jerseyBounds.width() * MAX_NUMBER_WIDTH_SHARE / textPaint.measureText(numberText),
+                jerseyBounds.height() * MAX_NUMBER_HEIGHT_SHARE / measureNumberHeight());
+        if (scale < 1) {
+            textPaint.setTextSize(fullTextSize * scale);
+        }
+
+        numberX = jerseyBounds.centerX() - textPaint.measureText(numberText) / 2;
+        numberBaseline = jerseyBounds.centerY() + measureNumberHeight() / 2f;
+    }
+
+    /**
+     * Height of the number's glyphs at the current text size.
+     */
+    private int measureNumberHeight() {
+        textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+        return textBounds.height();
     }
 
     /**
      * The codes are 0 home player, 1 home keeper, 2 visitor player and 3 visitor keeper. Both
      * keepers share one drawable with white text. Any other value keeps the previous image and
-     * color.
+     * color. Has to be called before setNumber, which fits the number to the image set here.
      */
     private void setType(int type) {
         switch (type) {
@@ -121,16 +180,25 @@
         }
     }
 
+    /**
+     * The image has its new placement by now. In onSizeChanged the image matrix would still be the
+     * one for the previous size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateNumberLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (numberText == null) {
             return;
         }
-        // center text in canvas
-        float x = (canvas.getWidth() - numberWidth) / 2;
-        // Example: on a 100x120 canvas with a number 40 wide and 30 tall, x = 30 and the baseline
-        // is at 45 + 30 = 75. This centres the glyph box vertically.
-        canvas.drawText(numberText, x, ((canvas.getHeight() - numberHeight) / 2) + numberHeight, textPaint);
+        // Example: on a 100x120 jersey with a number 40 wide and 30 tall, x = 50 - 20 = 30 and the
+        // baseline is at 60 + 15 = 75. This centres the glyph box vertically.
+        canvas.drawText(numberText, numberX, numberBaseline, textPaint);
     }
 }
